The tile map is inconsistent about coordinates outside the grid. A coordinate past the far edge counts as solid, while a negative one throws. The occupancy and explored checks, getTileKind, and every setter throw on any out-of-range coordinate. Callers that probe neighbouring tiles at the map's edge should not have to know which calls are safe.

Every accessor should accept any coordinate, on any side of the grid:
- Queries about a missing cell answer as they would for a wall: solid, not highlighted, not occupied, not explored. The tile kind is -1.
- Writes to missing cells are ignored.
- A grid allocated with no columns reports a height of 0.

The map is a static two-dimensional int array. Each cell packs a tile id and a set of flag bits, and callers reach it only through static accessors taking x and y. Only two of those accessors consider whether the coordinates name a cell at all, and both check only the upper bound. isSolid tests x < grid.length and y < grid[x].length, and isHighlighted repeats the same test. Its own comment admits the gap: coordinates past the end count as solid, but negative ones throw. Every other accessor indexes grid[x][y] directly: getTileKind, resetTile, setTile, setSolid, isOccupied, isExplored, setOccupied, setExplored and setHighlighted.

The result is a map whose edge behaves differently depending on the side and the call. Take a 10 by 10 grid. isSolid(10, 3) returns true, but isSolid(-1, 3) passes the first test (-1 < 10) and then indexes grid[-1], throwing ArrayIndexOutOfBoundsException. isHighlighted(2, -1) passes both comparisons and throws on grid[2][-1]. isOccupied(10, 0) throws on grid[10]. isFree(-1, 0) throws too, because it starts with isBlocked, which starts with isSolid.

The map is consulted around the edges of the board all the time. The pathfinder asks isOccupied about neighbour tiles. A unit picks random tiles and tests isBlocked and isOccupied on them. A customer tests isFree on candidate tiles around itself. Those callers probably keep their own coordinates in range today, but each one has to know which map calls are safe at which edge. The map is the one place that knows its size, so it should be the one to answer for cells it does not have.

The approach is one bounds test, shared by every accessor. It is a static predicate that returns true only when x >= 0, x < grid.length, y >= 0 and y < grid[x].length, in that order, so grid[x] is only touched once x is known to be valid. I make it public because callers with their own range checks may want to use the map's notion of the grid. Each accessor then decides what a missing cell means for it. Writing the comparison out again in every method is the obvious alternative, but the two existing copies already drifted: both forgot the lower bound. A single predicate is the fix that stops that from happening again.

For the queries, I follow what isSolid already does for the far edge and treat everything outside as a wall. isSolid returns true outside the grid on any side. isBlocked needs no change because it already reads isSolid first, so an outside cell is blocked. isFree is then false there without ever reaching isOccupied.

isHighlighted keeps its current answer of false for outside cells, now on all four sides. isOccupied and isExplored also answer false, since nothing stands on a missing cell and nothing has been explored there. I considered making isOccupied answer true so that a pathfinder calling it alone would refuse such neighbours. I decided against that because occupancy means something stands there, and the wall-like answer already comes from isBlocked and isSolid.

getTileKind needs a value that no real cell produces. It returns grid[x][y] >> 24, which for every cell built by setTile is the mapped id. For outside cells I return -1, which marks the absence of a tile rather than pretending to be one. The renderer looks tiles up with this value as an index. It probably only calls getTileKind inside its loop over the grid's width and height, so it should never see the -1. I still need to confirm that.

Every write is ignored for outside cells: setTile, resetTile, setSolid, setOccupied, setExplored and setHighlighted. For setTile, I place the check before the id folding. That way an out-of-range coordinate costs nothing, and the comment about replacing the whole cell stays true for the cells that are written.

resetTile gets its own early return. It reads bits 16 to 23 of the cell before calling setTile, so the read would throw before the guard inside setTile could help. It also calls setHighlighted afterwards, and returning at the top keeps the pair from doing anything for a missing cell.

getHeight reads grid[0].length, so a grid allocated with zero columns throws there. Every coordinate of such a grid is outside, so its height should read as 0, matching its width. The level loader probably never allocates an empty map, but the dimension getters should agree with the bounds test when it does.

The comments change with the code. The class comment now states how the accessors treat coordinates outside the grid. The comment in isSolid about negative coordinates throwing is now false, so it is replaced with one that describes all sides and the effect on isBlocked and isFree.

Cells inside the grid behave exactly as today. For x and y within range, the new predicate is true wherever the old upper-bound test was true, and every accessor falls through to the same grid[x][y] expression as before. The level loader's setTile, setExplored, isSolid and setHighlighted calls all receive what they receive now, as do the renderer's getTileKind and isExplored calls. The same holds for the customer's setOccupied and isFree and for placeObject, tileToPixel, pixelToTile and pixelScale, which I leave untouched. The only caller-visible differences are for input that used to throw: -1 from getTileKind, the default answers from the queries, silently ignored writes, and 0 from getHeight on an empty grid.

A test should allocate a small grid and check all four sides. isSolid should be true at (-1, 0), (0, -1), (width, 0) and (0, height). isHighlighted, isOccupied and isExplored should be false at those points, and getTileKind should be -1. Calling every setter there should neither throw nor change any in-range cell. isFree at an outside point should be false.

A second test should allocate a grid with zero columns and confirm that getHeight returns 0. A third should show that in-range results are unchanged. For example, a cell whose setTile type folds to an id with the solid bit in tileData still reports solid, with its kind in bits 24 and up. After setOccupied, setExplored and setHighlighted it reports all three flags, just as before.

@@ -1,6 +1,8 @@
 /**
  * Static tile grid. Each cell packs the mapped tile id in bits 24 and up and again in bits 16-23,
  * with flag bits 0x8000 solid, 0x4000 occupied, 0x2000 highlighted and 0x1000 explored.
+ * Any coordinate may be passed to the accessors: a cell outside the grid, on any side, reads as
+ * solid, not highlighted, not occupied and not explored, has tile kind -1, and ignores writes.
  */
 public final class TileMap {
     private static int[][] grid;
@@ -11,7 +13,21 @@
         grid = new int[width][height];
     }
     
+    public static final boolean isInside(int x, int y) {
+        // x is checked first so that grid[x] is only read for a valid column.
+        if (x >= 0 && x < grid.length && y >= 0 && y < grid[x].length) {
+            return true;
+        }
+        
+        return false;
+    }
+    
     public static void setTile(int x, int y, int type) {
+        // Cells outside the grid cannot hold a tile.
+        if (!isInside(x, y)) {
+            return;
+        }
+        
         // Two passes fold several id ranges onto one: 0, 18 and 21 all end as 3, and 72 and 84
         // both end as 76. Mapped ids pass through unchanged, so resetTile can feed them back in.
         int tileId = type;
@@ -44,10 +60,20 @@
     }
     
     public static final int getTileKind(int x, int y) {
+        // -1 marks a cell outside the grid, which has no tile.
+        if (!isInside(x, y)) {
+            return -1;
+        }
+        
         return grid[x][y] >> 24;
     }
     
     public static final void resetTile(int x, int y) {
+        // The stored id is read before setTile runs, so the bounds check has to come first.
+        if (!isInside(x, y)) {
+            return;
+        }
+        
         // Reads the 8-bit id from bits 16-23; highlighting has to follow setTile, which clears it.
         setTile(x, y, (grid[x][y] >> 16 & indexMask - 1));
         setHighlighted(x, y, true);
@@ -66,9 +92,9 @@
     }
     
     public static final boolean isSolid(int x, int y) {
-        // Coordinates past the grid's end count as solid, so isBlocked treats them as blocked;
-        // negative ones throw.
-        if (x < grid.length && y < grid[x].length) {
+        // Coordinates outside the grid on any side count as solid, so isBlocked treats them as
+        // blocked and isFree reports them as not free.
+        if (isInside(x, y)) {
             if ((grid[x][y] & 0x8000) != 0) {
                 return true;
             }
@@ -88,6 +114,10 @@
     }
     
     public static final void setSolid(int x, int y, boolean solid) {
+        if (!isInside(x, y)) {
+            return;
+        }
+        
         if (solid) {
             grid[x][y] |= 0x8000;
             return;
@@ -97,6 +127,11 @@
     }
     
     public static final boolean isOccupied(int x, int y) {
+        // Nothing can stand on a cell outside the grid.
+        if (!isInside(x, y)) {
+            return false;
+        }
+        
         if ((grid[x][y] & 0x4000) != 0) {
             return true;
         }
@@ -105,6 +140,11 @@
     }
     
     public static final boolean isExplored(int x, int y) {
+        // Cells outside the grid are never explored.
+        if (!isInside(x, y)) {
+            return false;
+        }
+        
         if ((grid[x][y] & 0x1000) != 0) {
             return true;
         }
@@ -113,15 +153,24 @@
     }
     
     public static final void setOccupied(int x, int y) {
+        if (!isInside(x, y)) {
+            return;
+        }
+        
         grid[x][y] |= 0x4000;
     }
     
     public static final void setExplored(int x, int y) {
+        if (!isInside(x, y)) {
+            return;
+        }
+        
         grid[x][y] |= 0x1000;
     }
     
     public static final boolean isHighlighted(int x, int y) {
-        if (x < grid.length && y < grid[x].length) {
+        // Cells outside the grid on any side are never highlighted.
+        if (isInside(x, y)) {
             if ((grid[x][y] & 0x2000) != 0) {
                 return true;
             }
@@ -133,6 +182,10 @@
     }
     
     public static final void setHighlighted(int x, int y, boolean highlighted) {
+        if (!isInside(x, y)) {
+            return;
+        }
+        
         if (highlighted) {
             grid[x][y] |= 0x2000;
             return;
@@ -146,6 +199,11 @@
     }
     
     public static final int getHeight() {
+        // A grid allocated with no columns has no cells, so it has no rows either.
+        if (grid.length == 0) {
+            return 0;
+        }
+        
         return grid[0].length;
     }
 
